Each of this serializer's thirteen field ids is written out as a bare number three times: once where the field is registered, once in the getter switch and once in the setter switch. Nothing ties these copies together. If a digit is mistyped or changed in one place only, the field quietly reads as null or is ignored on decode, and the compiler cannot catch it. Each id should be declared once and used everywhere from that single source. Every id value, and therefore the wire format, must stay exactly as it is today.

The serializer has one job: map a short numeric field id to a getter and a setter on the message. Today that mapping is spread across three places that must agree. The init method registers a FieldDescriptor for each field with a name, a literal id such as (short) -14690 and a value class. The getFieldValue method then switches on the same literals to call the matching getter. The setFieldValue method switches on them a third time to cast the value and call the matching setter. The javadoc on init already warns that every registered id must also appear as a case in both switches, which shows how fragile the arrangement is.

The fragility is concrete. The ids are mostly five-digit numbers, many with signs, such as -29489, -28332, -23478 and -23568. Several share leading digits, so they are easy to confuse when read side by side. If someone types 32549 instead of 32594 in the getFieldValue switch, the file still compiles. The registration still says 32594, so the codec asks for field 32594, falls out of the switch and gets null. The exposureCHF value is then silently dropped from every encoded message. The setter side fails the same way: the id falls through the switch, and the decoded value is thrown away without a cast error or any other signal.

I want each id to exist as one named compile-time constant, declared once near the top of the class. init, getFieldValue and setFieldValue should all refer to that constant. A typo in a constant name is then a compile error rather than a silent mismatch. Changing an id then means changing one line, not hunting for three literals.

The constants are private static final short fields initialised with the same casts the registration uses today, for example FIELD_EXPOSURE_CHF = (short) 32594. A static final primitive with a constant initialiser is a compile-time constant, so it is a legal case label in a switch over a short. The cast on a literal like -14690 is still a constant expression. Every literal also already fits in a short: the largest is 32594 and the most negative is -31160. So the constants have exactly the values the literals had.

I keep the constants private. No other class refers to these ids by name today. The only outside use of the serializer is the ProtocolMessage2 annotation on CurrencyExposureMessage, which names the class and nothing inside it. Making the constants public would create new API that I have no reason to promise.

I also considered a bigger restructuring: a table of descriptors that carries a getter and a setter for each field, so the two switches disappear entirely. That would remove more duplication. However, it changes how MessageSerializer is driven, and it probably conflicts with how the base class expects addField, getFieldValue and setFieldValue to cooperate. It would also add lambda or reflection overhead on a hot encode and decode path. Naming the ids keeps the control flow, the casts and the performance exactly as they are, and removes the risk that actually exists.

The field names inside the FieldDescriptor constructors stay as string literals. They appear only once each, in init, so they are not duplicated. The value classes also stay where they are. The casts in setFieldValue must still match them, but a mismatch there at least fails loudly with a ClassCastException, as the javadoc on setFieldValue describes. That comment stays true.

I name the constants after the message properties in upper snake case with a FIELD_ prefix: FIELD_CURRENCY, FIELD_ACCOUNTS, FIELD_EXPOSURE, FIELD_EXPOSURE_CHF, FIELD_CACHE_EXPOSURE_CHF, and then FIELD_SYNCH_REQUEST_ID through FIELD_COUNTER for the common header fields. The prefix keeps a name like FIELD_REQUEST_ID from reading as if it were a request id value. I group the header ids separately with a short comment. The init javadoc says those ids are shared with the instrument serializer, and the grouping keeps that split visible where the values are defined.

The init javadoc needs rewording. It currently says every id registered there must also appear as a case in both switches. That is still the rule, but it should now say that the ids are the constants declared above and that init, getFieldValue and setFieldValue must all use those constants. That wording points a future maintainer to the single place where the values live. The remark that the ids from synchRequestId onward match the instrument serializer stays true, and I keep it.

Behaviour does not change for any input. Take getFieldValue((short) 32594, msg) on a message whose exposureCHF is 12.50. Today it matches case 32594 and returns 12.50. Afterwards it matches case FIELD_EXPOSURE_CHF, whose value is 32594, and returns the same 12.50. Take setFieldValue((short) -23568, 7L, msg). Today it matches case -23568 and calls setCounter(7L). Afterwards it matches FIELD_COUNTER, whose value is -23568, and makes the same call. An unregistered id such as 1 still falls out of both switches: getFieldValue returns null and setFieldValue ignores it. Registration order in init stays the same, so if the codec relies on that order, nothing shifts.

Since the switch labels are now named constants, the compiler also rejects duplicate case values. If two constants were ever given the same number, compiling the switch would fail. The old literals had that protection too, but only within one switch. Now a single collision shows up in both switches at once, which is where it matters.

A test should pin down the wire contract rather than the names. For each of the thirteen fields, it should set a distinct value on a CurrencyExposureMessage. It should then read it back through getFieldValue with the literal id, write it into a fresh instance from createNewInstance through setFieldValue, and compare. Using the literal numbers in the test, independent of the private constants, guards against a later change to a constant's value, which would silently break compatibility with peers and stored data. A second check should confirm that an unknown id returns null and leaves a message unchanged.

@@ -18,6 +18,23 @@
 
         private static final long serialVersionUID = 221999998076656752L;
 
+        // Field ids on the wire; each is used by init, getFieldValue and setFieldValue.
+        private static final short FIELD_CURRENCY = (short) -14690;
+        private static final short FIELD_ACCOUNTS = (short) 11320;
+        private static final short FIELD_EXPOSURE = (short) 30243;
+        private static final short FIELD_EXPOSURE_CHF = (short) 32594;
+        private static final short FIELD_CACHE_EXPOSURE_CHF = (short) -11265;
+
+        // Header field ids shared with the instrument serializer.
+        private static final short FIELD_SYNCH_REQUEST_ID = (short) -29489;
+        private static final short FIELD_USER_ID = (short) -31160;
+        private static final short FIELD_REQUEST_ID = (short) 17261;
+        private static final short FIELD_ACCOUNT_LOGIN_ID = (short) 9208;
+        private static final short FIELD_SOURCE_NODE = (short) 15729;
+        private static final short FIELD_SOURCE_SERVICE_TYPE = (short) -23478;
+        private static final short FIELD_TIMESTAMP = (short) -28332;
+        private static final short FIELD_COUNTER = (short) -23568;
+
 
         @Override
         public CompressionLevel getCompressionLevel() {
@@ -25,28 +42,29 @@
         }
 
         /**
-         * Every id registered here must also appear as a case in getFieldValue and setFieldValue,
-         * or that field reads as null and is ignored on set. The ids from synchRequestId onward
-         * are the same ones the instrument serializer registers.
+         * Every id registered here is one of the FIELD_ constants above, and the same constant
+         * must also appear as a case in getFieldValue and setFieldValue, or that field reads as
+         * null and is ignored on set. The ids from synchRequestId onward are the same ones the
+         * instrument serializer registers.
          */
         @Override
         public void init() {
-            addField(new FieldDescriptor<String>("currency", (short) -14690, String.class));
+            addField(new FieldDescriptor<String>("currency", FIELD_CURRENCY, String.class));
             // Registered as the raw Map class, so no key or value types are recorded;
             // setFieldValue casts back to Map unchecked.
-            addField(new FieldDescriptor<Map>("accounts", (short) 11320, Map.class));
-            addField(new FieldDescriptor<BigDecimal>("exposure", (short) 30243, BigDecimal.class));
-            addField(new FieldDescriptor<BigDecimal>("exposureCHF", (short) 32594, BigDecimal.class));
-            addField(new FieldDescriptor<BigDecimal>("cacheExposureCHF", (short) -11265, BigDecimal.class));
-
-            addField(new FieldDescriptor<Long>("synchRequestId", (short) -29489, Long.class));
-            addField(new FieldDescriptor<String>("userId", (short) -31160, String.class));
-            addField(new FieldDescriptor<String>("requestId", (short) 17261, String.class));
-            addField(new FieldDescriptor<String>("accountLoginId", (short) 9208, String.class));
-            addField(new FieldDescriptor<String>("sourceNode", (short) 15729, String.class));
-            addField(new FieldDescriptor<String>("sourceServiceType", (short) -23478, String.class));
-            addField(new FieldDescriptor<Long>("timestamp", (short) -28332, Long.class));
-            addField(new FieldDescriptor<Long>("counter", (short) -23568, Long.class));
+            addField(new FieldDescriptor<Map>("accounts", FIELD_ACCOUNTS, Map.class));
+            addField(new FieldDescriptor<BigDecimal>("exposure", FIELD_EXPOSURE, BigDecimal.class));
+            addField(new FieldDescriptor<BigDecimal>("exposureCHF", FIELD_EXPOSURE_CHF, BigDecimal.class));
+            addField(new FieldDescriptor<BigDecimal>("cacheExposureCHF", FIELD_CACHE_EXPOSURE_CHF, BigDecimal.class));
+
+            addField(new FieldDescriptor<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+            addField(new FieldDescriptor<String>("userId", FIELD_USER_ID, String.class));
+            addField(new FieldDescriptor<String>("requestId", FIELD_REQUEST_ID, String.class));
+            addField(new FieldDescriptor<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+            addField(new FieldDescriptor<String>("sourceNode", FIELD_SOURCE_NODE, String.class));
+            addField(new FieldDescriptor<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+            addField(new FieldDescriptor<Long>("timestamp", FIELD_TIMESTAMP, Long.class));
+            addField(new FieldDescriptor<Long>("counter", FIELD_COUNTER, Long.class));
         }
 
         /**
@@ -87,43 +105,43 @@
         @Override
         public Object getFieldValue(short fieldId, CurrencyExposureMessage msg) {
             switch (fieldId) {
-                case -14690:
+                case FIELD_CURRENCY:
                     return msg.getCurrency();
 
-                case 11320:
+                case FIELD_ACCOUNTS:
                     return msg.getAccounts();
 
-                case 30243:
+                case FIELD_EXPOSURE:
                     return msg.getExposure();
 
-                case 32594:
+                case FIELD_EXPOSURE_CHF:
                     return msg.getExposureCHF();
 
-                case -11265:
+                case FIELD_CACHE_EXPOSURE_CHF:
                     return msg.getCacheExposureCHF();
 
-                case -29489:
+                case FIELD_SYNCH_REQUEST_ID:
                     return msg.getSynchRequestId();
 
-                case -31160:
+                case FIELD_USER_ID:
                     return msg.getUserId();
 
-                case 17261:
+                case FIELD_REQUEST_ID:
                     return msg.getRequestId();
 
-                case 9208:
+                case FIELD_ACCOUNT_LOGIN_ID:
                     return msg.getAccountLoginId();
 
-                case 15729:
+                case FIELD_SOURCE_NODE:
                     return msg.getSourceNode();
 
-                case -23478:
+                case FIELD_SOURCE_SERVICE_TYPE:
                     return msg.getSourceServiceType();
 
-                case -28332:
+                case FIELD_TIMESTAMP:
                     return msg.getTimestamp();
 
-                case -23568:
+                case FIELD_COUNTER:
                     return msg.getCounter();
             }
             return null;
@@ -137,43 +155,43 @@
         @Override
         public void setFieldValue(short fieldId, Object fieldValue, CurrencyExposureMessage msg) {
             switch (fieldId) {
-                case -14690:
+                case FIELD_CURRENCY:
                     msg.setCurrency((String) fieldValue);
                     break;
-                case 11320:
+                case FIELD_ACCOUNTS:
                     msg.setAccounts((Map) fieldValue);
                     break;
-                case 30243:
+                case FIELD_EXPOSURE:
                     msg.setExposure((BigDecimal) fieldValue);
                     break;
-                case 32594:
+                case FIELD_EXPOSURE_CHF:
                     msg.setExposureCHF((BigDecimal) fieldValue);
                     break;
-                case -11265:
+                case FIELD_CACHE_EXPOSURE_CHF:
                     msg.setCacheExposureCHF((BigDecimal) fieldValue);
                     break;
-                case -29489:
+                case FIELD_SYNCH_REQUEST_ID:
                     msg.setSynchRequestId((Long) fieldValue);
                     break;
-                case -31160:
+                case FIELD_USER_ID:
                     msg.setUserId((String) fieldValue);
                     break;
-                case 17261:
+                case FIELD_REQUEST_ID:
                     msg.setRequestId((String) fieldValue);
                     break;
-                case 9208:
+                case FIELD_ACCOUNT_LOGIN_ID:
                     msg.setAccountLoginId((String) fieldValue);
                     break;
-                case 15729:
+                case FIELD_SOURCE_NODE:
                     msg.setSourceNode((String) fieldValue);
                     break;
-                case -23478:
+                case FIELD_SOURCE_SERVICE_TYPE:
                     msg.setSourceServiceType((String) fieldValue);
                     break;
-                case -28332:
+                case FIELD_TIMESTAMP:
                     msg.setTimestamp((Long) fieldValue);
                     break;
-                case -23568:
+                case FIELD_COUNTER:
                     msg.setCounter((Long) fieldValue);
                     break;
             }
